The replies to backend task requests have no thread guarantee. Native code calls Run on the caller's callback from whatever thread finishes the request, and this class passes that straight through. The callers handle video tasks, VPN tasks, the reward list and search activities, and they probably update views when a reply arrives. If a reply comes from a background thread, that view code can crash or misbehave.

Every reply should reach the caller on the UI thread, with the same code and payload as today. A reply that already arrives on the UI thread should run straight away, with no extra delay.

Each static Send method in this class hands its callback object directly to VelretixBackendServiceNormalTaskJni.get(). Native code keeps that object and later calls Run on it with an int code and a String payload. The header comment says only that native code calls Run on the callback. Nothing says which thread that call happens on, and nothing on the Java side makes sure it is a particular thread.

That gap is what I am fixing. These requests go to a backend, so the native side finishes them whenever the response comes back. The thread it uses to call back into Java is a native implementation detail this class does not control. Callers such as the ad video dialog, the VPN activity, the reward item on the new tab page and the search activity manager almost certainly update UI inside these callbacks. They are written as if Run always arrives on the main thread. If it ever arrives elsewhere, touching views throws or corrupts state, and each caller would otherwise need its own thread hop. The right place to give the guarantee is this one bridge, where all eleven request types pass.

The fix wraps each callback before it goes to native code. The wrapper implements the same callback interface, and native code calls Run on it exactly as it does today. Its Run hands the code and payload to ThreadUtils.runOnUiThread, which calls the caller's callback. I use runOnUiThread rather than a plain post because runOnUiThread runs the Runnable synchronously when it is already on the UI thread. A reply that already arrives on the main thread therefore behaves exactly as now: the caller's Run executes before the native call returns. Nothing is reordered and no frame of latency is added. Only replies from other threads are posted. ThreadUtils comes from org.chromium.base, the same library the file already uses for the CalledByNative annotation, so the only new dependency is one import.

I considered leaving this to the callers, since some of them may already post to the UI thread. That spreads the same defensive code across every caller and misses any new caller that forgets it. Doing the hop here also costs a caller that already posts only one redundant hop, and when the reply is already on the UI thread that hop runs synchronously.

I also considered changing the Natives interface so it takes some thread-aware wrapper type. That would change the JNI signatures, which VelretixBackendServiceNormalTaskJni and its GEN_JNI entries mirror exactly. The wrappers implement the existing callback interfaces, so the Natives methods, the Jni class and the native side keep the same signatures. The Run method that native code looks up on each interface is still the one it calls; only the Java object behind it changes.

The wrappers are lambdas. Every callback interface has a single abstract method, and callers already pass lambdas for several of them, so this fits. The lambda parameters take the names the interfaces use (be_task_info, normal_task_info, claim_result and so on). That keeps each Send method readable and avoids clashing with the task_token, activity_id and callback parameters in scope. Those parameters are effectively final, so capturing them is fine.

The change touches every one of the eleven Send methods. They sit next to each other, so the work is one contiguous block of small, uniform rewrites rather than scattered fixes. The first method gets a comment explaining the wrapping. The existing comment there says the callback object is passed through as is, which stops being true. I rewrite that comment instead of leaving it wrong.

The other comments inside the Send block stay true. task_token is still forwarded with no null or empty check. SendClaimNormalTask still has the same token-plus-callback shape as SendGetNormalTaskInfo. Search completion is still the only completion call that carries an activity_id. I leave all three as they are.

Several comments outside the Send block also need updating. The file header says each method forwards its arguments unchanged and that native code calls Run on the callback passed in. Both become false, so I reword the header to say the strings pass through unchanged, native code calls Run on a wrapper, and the caller's Run executes on the UI thread. The Javadoc above the callback interfaces gains the thread guarantee, since that is where someone implementing a callback will look.

The Natives Javadoc needs a note as well. Any implementation of Natives now receives the wrapper rather than the caller's own object, and that includes a test mock installed through TEST_HOOKS. A test that captured the callback and compared its identity with the one it passed in would now see a different object. A test that calls Run on the captured object still reaches the caller's callback, with the same arguments, on the UI thread. That difference is visible to implementations of Natives, so it belongs in the documentation.

Here is an example. Suppose native code finishes a video task request on a background thread and calls Run with code 0 and the payload "[]". Today, the GetVideoTaskInfoCallback that BottomSheetChat passed gets Run(0, "[]") on that background thread. After the change, the wrapper receives Run(0, "[]") on the background thread, posts to the UI thread, and the caller's Run(0, "[]") executes there with identical values.

Now suppose the VPN task info reply already arrives on the main thread with some code and payload. Today VpnActivity's lambda runs immediately inside the native call. After the change, runOnUiThread sees it is on the UI thread and calls the lambda immediately, so timing and order are the same as today.

There are a few edge cases. If a caller's callback throws, it used to throw back into the native call. When the reply is posted, the exception now surfaces on the UI thread looper instead, which is probably more visible and no worse. A null callback used to reach native code as null. Now it becomes a non-null wrapper that fails with a NullPointerException only when the reply is delivered. Every current caller passes a real callback, so none of them is affected, and I add no guard because the fix is about delivery thread, not argument validation. The int code and the String payload are never inspected or altered, so nothing that depends on the backend's reply format changes.

A test should install a mock through TEST_HOOKS that captures the callback handed to Natives. It should call Run on that callback from a background thread and assert that the caller's callback runs on the UI thread with the same code and payload. It should also call Run from the UI thread and assert that the caller's callback has already run by the time Run returns. Covering one request with a token, such as SendClaimNormalTask, alongside SendSubmitSearchTaskCompleted with its activity_id, would also confirm those strings still reach Natives unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes backend task requests to Java as static methods, covering task lists, normal task info,
  * claiming and submitting normal tasks, and search, video and VPN task info and completion. Each
- * method forwards its arguments unchanged to native code through
+ * method forwards its String arguments unchanged to native code through
  * VelretixBackendServiceNormalTaskJni.get(). No Send method returns a result. Instead, native code
- * calls Run on the callback passed in, with an int code and a String payload. The class keeps no
- * state between calls, and the native library must already be loaded before the first call.
+ * calls Run on a wrapper around the callback passed in, with an int code and a String payload,
+ * and the wrapper delivers both to the caller's callback on the UI thread, whichever thread native
+ * code replied on. The class keeps no state between calls, and the native library must already be
+ * loaded before the first call.
  */
 package org.velretix.backend_api;
 
+import org.chromium.base.ThreadUtils;
 import org.chromium.base.annotations.CalledByNative;
 
 public class VelretixBackendServiceNormalTask  {
@@ -20,7 +23,9 @@
     /**
      * All the callbacks have the same shape: an int code and a String payload. They are still
      * separate types, so each Send method accepts only its own callback, and the compiler rejects
-     * a callback meant for a different request.
+     * a callback meant for a different request. A callback passed to a Send method always has Run
+     * called on the UI thread: immediately if native code replies on the UI thread, and posted
+     * there otherwise.
      */
     public interface GetBeTaskListCallback {
         @CalledByNative
@@ -82,72 +87,98 @@
 
     //GetBeTaskList
     public static void SendGetBeTaskList(GetBeTaskListCallback callback) {
-        // The callback object is passed through as is, and any reply reaches the caller only
-        // through its Run method.
-        VelretixBackendServiceNormalTaskJni.get().SendGetBeTaskList(callback);
+        // Native code gets a wrapper, not the caller's object. It may call Run from whichever
+        // thread finishes the request; the wrapper hands the code and payload unchanged to the
+        // caller's Run on the UI thread, synchronously if already there. Every Send method below
+        // wraps its callback the same way.
+        VelretixBackendServiceNormalTaskJni.get().SendGetBeTaskList(
+                (code, be_task_info) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, be_task_info)));
     }
 
     //GetNormalTaskList
     public static void SendGetNormalTaskList(GetNormalTaskListCallback callback) {
-        VelretixBackendServiceNormalTaskJni.get().SendGetNormalTaskList(callback);
+        VelretixBackendServiceNormalTaskJni.get().SendGetNormalTaskList(
+                (code, normal_task_info) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, normal_task_info)));
     }
 
     //GetNormalTaskInfo
     public static void SendGetNormalTaskInfo(String task_token, GetNormalTaskInfoCallback callback) {
         // task_token is forwarded with no null or empty check on the Java side, so native code
         // receives exactly what the caller passed.
-        VelretixBackendServiceNormalTaskJni.get().SendGetNormalTaskInfo(task_token, callback);
+        VelretixBackendServiceNormalTaskJni.get().SendGetNormalTaskInfo(task_token,
+                (code, normal_task_info) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, normal_task_info)));
     }
 
     //ClaimNormalTask
     public static void SendClaimNormalTask(String task_token, ClaimNormalTaskCallback callback) {
         // This has the same token-plus-callback shape as SendGetNormalTaskInfo; the only
         // difference is which native function is reached.
-        VelretixBackendServiceNormalTaskJni.get().SendClaimNormalTask(task_token, callback);
+        VelretixBackendServiceNormalTaskJni.get().SendClaimNormalTask(task_token,
+                (code, claim_result) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, claim_result)));
     }
 
     //SubmitNormalTask
     public static void SendSubmitNormalTask(String task_token, SubmitNormalTaskCallback callback) {
-        VelretixBackendServiceNormalTaskJni.get().SendSubmitNormalTask(task_token, callback);
+        VelretixBackendServiceNormalTaskJni.get().SendSubmitNormalTask(task_token,
+                (code, submit_result) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, submit_result)));
     }
 
     //GetSearchTaskInfo
     public static void SendGetSearchTaskInfo(GetSearchTaskInfoCallback callback){
-        VelretixBackendServiceNormalTaskJni.get().SendGetSearchTaskInfo(callback);
+        VelretixBackendServiceNormalTaskJni.get().SendGetSearchTaskInfo(
+                (code, search_task_info) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, search_task_info)));
     }
 
     //GetVideoTaskInfo
     public static void SendGetVideoTaskInfo(GetVideoTaskInfoCallback callback){
-        VelretixBackendServiceNormalTaskJni.get().SendGetVideoTaskInfo(callback);
+        VelretixBackendServiceNormalTaskJni.get().SendGetVideoTaskInfo(
+                (code, video_task_info) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, video_task_info)));
     }
 
     //SubmitSearchTaskCompleted
     public static void SendSubmitSearchTaskCompleted(String activity_id, SubmitSearchTaskCompletedCallback callback){
         // Of the three completion calls, only the search one carries an id (activity_id). The
         // video and VPN completion calls pass only the callback.
-        VelretixBackendServiceNormalTaskJni.get().SendSubmitSearchTaskCompleted(activity_id,callback);
+        VelretixBackendServiceNormalTaskJni.get().SendSubmitSearchTaskCompleted(activity_id,
+                (code, submit_search_task_result) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, submit_search_task_result)));
     }
 
     //SubmitVideoTaskCompleted
     public static void SendSubmitVideoTaskCompleted(SubmitVideoTaskCompletedCallback callback){
-        VelretixBackendServiceNormalTaskJni.get().SendSubmitVideoTaskCompleted(callback);
+        VelretixBackendServiceNormalTaskJni.get().SendSubmitVideoTaskCompleted(
+                (code, submit_video_task_result) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, submit_video_task_result)));
     }
 
     //GetVPNTaskInfo
     public static void SendGetVPNTaskInfo(GetVPNTaskInfoCallback callback){
-        VelretixBackendServiceNormalTaskJni.get().SendGetVPNTaskInfo(callback);
+        VelretixBackendServiceNormalTaskJni.get().SendGetVPNTaskInfo(
+                (code, vpn_task_info) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, vpn_task_info)));
     }
 
     //SubmitVPNTaskCompleted
     public static void SendSubmitVPNTaskCompleted(SubmitVPNTaskCompletedCallback callback){
-        VelretixBackendServiceNormalTaskJni.get().SendSubmitVPNTaskCompleted(callback);
+        VelretixBackendServiceNormalTaskJni.get().SendSubmitVPNTaskCompleted(
+                (code, submit_vpn_task_result) -> ThreadUtils.runOnUiThread(
+                        () -> callback.Run(code, submit_vpn_task_result)));
     }
 
 
 
     /**
      * VelretixBackendServiceNormalTaskJni implements this interface. A new method here needs an
-     * override there and a matching GEN_JNI entry.
+     * override there and a matching GEN_JNI entry. Implementations, test mocks included, receive
+     * a wrapper rather than the callback the caller passed to the Send method; calling Run on it
+     * delivers the same code and payload to the caller's callback on the UI thread.
      */
     public interface Natives {
         //GetBeTaskList
